Sticker image and sticker name lookups take only a resource id and answer from the first cached expert that matches. A caller that already knows which expert it is showing cannot say so, and may get another expert's sticker or name when two experts share a resource id. Let callers optionally restrict both lookups to one expert id. Calls without an expert id must keep today's results.

Both `getExpertSticker` and `getExpertStickerName` walk `expertCache` and return at the first hit. The cache is keyed by expert id and visited in ascending order, so when two experts hold the same resource id, the lower expert id wins, unless its `getSticker` gives null in the image search. The only parameter is `resourceId`, so a caller working on one particular expert has no means of asking for that expert's entry. Whether the server really reuses resource ids between experts still has to be checked, but nothing in these lookups prevents it.

The two searches also stop on different conditions. The image search continues until `getSticker` gives a non-null value, while the name search stops at the first expert with a matching entry, even if that entry's `materialName` is null. With a shared resource id, the image and the name can therefore come from different experts. Naming the expert in both calls removes that mismatch, because each lookup then reads a single bean.

I add an optional `expertId: Long? = null` as the last parameter of both functions. The type matches the cache key, and the default means that existing calls with one argument still compile and take the existing loop. A separate pair of functions would also work, but it would duplicate the entry points for one extra condition. Changing the order of the loop would only change which expert wins, without letting the caller decide. For the name, the search inside one expert is now needed in two branches, so I move it into a small private helper, `findSticker`, which the loop uses as well.

Suppose experts 3 and 7 both hold resource id "s1", named "Star" and "Moon". Today `getExpertStickerName("s1")` returns "Star", and there is no way to get "Moon". With the new parameter, `getExpertStickerName("s1", 7L)` returns "Moon", while the call without an expert id still returns "Star". If expert 5 is not cached, passing `5L` returns null. I deliberately do not fall back to the full search in that case, since that would hand back another expert's sticker, which is exactly what the caller wants to avoid. These lookups only read the cache, so an empty cache also gives null, with or without an expert id.

A test should cache two experts that share a resource id and check that each expert id gives its own image and name. It should also check that an uncached expert id gives null, that an expert without the resource gives null even though another expert has it, and that omitting the expert id still picks the lowest matching key. The one source incompatibility I can think of is a function reference to either lookup used where a one-argument function type is expected; Kotlin usually adapts defaults there, so this is probably harmless. Screens that know their expert can start passing the id separately.

@@ -192,7 +192,14 @@
         }
     }
 
-    fun getExpertSticker(resourceId: String?): String? {
+    /**
+     * With an expertId only that expert is searched, and the result is null if the expert is not
+     * cached or lacks the sticker. Without one every cached expert is searched.
+     */
+    fun getExpertSticker(resourceId: String?, expertId: Long? = null): String? {
+        if (expertId != null) {
+            return expertCache.get(expertId)?.getSticker(resourceId)
+        }
         // Visits keys in ascending order, and the first expert whose getSticker gives a non-null
         // value wins. The return exits the whole function because forEach is inline.
         expertCache.forEach { _, value ->
@@ -204,12 +211,21 @@
         return null
     }
 
-    fun getExpertStickerName(resourceId: String?): String? {
+    // The expert's own sticker entry with this resourceId, or null if it has none.
+    private fun findSticker(expert: ExpertMaterialBean, resourceId: String?) =
+        expert.expertResources?.sticker?.find { it.resourceId == resourceId }
+
+    /**
+     * Follows the same expertId rule as getExpertSticker. Without an expertId the name comes from
+     * the first expert that holds the resourceId, even if that name is null.
+     */
+    fun getExpertStickerName(resourceId: String?, expertId: Long? = null): String? {
+        if (expertId != null) {
+            return expertCache.get(expertId)?.let { findSticker(it, resourceId) }?.materialName
+        }
         expertCache.run {
             forEach { _, value ->
-                val sticker = value.expertResources?.sticker?.find {
-                    it.resourceId == resourceId
-                }
+                val sticker = findSticker(value, resourceId)
                 if (sticker != null) {
                     return sticker.materialName
                 }
